Reading an image back from the disk cache always produces the bitmap at the full size it was stored in, even when it is only going to be shown in a small view. A large stored picture then costs many times the memory its display needs. A caller that knows its display size should be able to get a proportionally smaller bitmap, never smaller than that size on either side unless the stored image already is. If the size is not known yet, meaning zero or negative, the full image should come back. Existing reads and stored entries must stay as they are.

Today get has one mode. It looks up the snapshot for the key, reads the whole stream at index 0 into a byte array and passes that array to toBimap(). The only input is the key, so nothing about the intended display can influence the decode. Whatever dimensions the encoded image has are probably the dimensions of the bitmap the caller receives.

The cost of that lies in decoded pixels rather than in disk bytes. An encoded picture can be small on disk and still expand to four bytes per pixel in the usual ARGB_8888 configuration. Take a stored image of 4000 by 3000 pixels that will fill a 500 by 500 view. Under the present lines it decodes to 12,000,000 pixels, about 48 MB, and most of those are thrown away when the view draws it. On a small heap one such read can be enough to run out of memory.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. I add a second get that takes targetWidth and targetHeight next to the key. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then picks a sample size and decodes again with it. For the 4000 by 3000 example, halving gives 2000 by 1500, then 1000 by 750, and the next step would be 500 by 375. The height of 375 is below 500, so the loop stops at a sample size of 4. The result is 1000 by 750, about 3 MB instead of 48.

I considered two other ways. Scaling the bitmap after toBimap() would give an exact size, but the full bitmap would have to exist first, so the memory peak I want to avoid would remain. Shrinking the image in put would save disk space too, but it would fix one size for every later reader and change what is stored. A picture first cached for a thumbnail could then never be shown sharply in a larger place. Sampling on read leaves the stored bytes alone and lets each caller decide.

I use only powers of two because the decoder rounds other sample sizes down to a power of two anyway, so a finer calculation would promise precision that does not exist. The rule is the largest power of two that keeps both sides at or above the target. The bitmap can therefore be larger than requested, but the view only has to scale it down, never up, unless the stored image is already smaller than the target on a side. The aspect ratio is also preserved, apart from rounding of odd dimensions, because both sides use the same factor.

When no reduction is possible, the new read should not behave differently from the plain one. An image of 600 by 400 with a 500 by 500 target would halve to 300 by 200, so its sample size stays 1. In that case I hand the bytes to toBimap() exactly as the plain get does, and the caller receives the same kind of result from both. That also covers undecodable bytes: BitmapFactory reports their bounds as -1, the loop never starts, and toBimap() treats them as it does today.

A target of zero or less needs an explicit answer, since a view that has not been measured has a width of 0. Without a check the halving condition would stay true even after the divided size reached 0, and the loop would not end properly. Throwing would be harsh for something that happens in ordinary layout code, so such a target means sample size 1 and the full image.

Both reads need the same bytes, and the sampled one needs them twice, once for the bounds and once for the pixels. I move the snapshot handling into readEntry, which returns the byte array or null when there is no entry. The snapshot and its stream are then closed before decoding starts instead of after it. This is safe because the decoder works only on the array in memory. For the plain get, a missing key still gives null and an existing one still goes through toBimap().

ImageCacheManager calls the one-argument get and puts the result in its memory cache under the same key. That call keeps its signature and meaning. I am not switching it to the sampled read here, because a reduced bitmap stored under the plain key would later be served to a caller that wants the large one. Using the new read there would need the size to be part of the memory key, which is a separate decision.

Tests should store a 4000 by 3000 bitmap and check that a 500 by 500 target returns 1000 by 750, while the plain get still returns 4000 by 3000. A 1000 by 1000 image with the same target should return exactly 500 by 500, which pins down that the comparison includes equality. Further cases are a 600 by 400 image that stays untouched, a target with a zero side that returns the full image, and a missing key that returns null. These tests need a real decoder, so they probably belong on a device or in an environment that emulates the graphics classes faithfully.

@@ -1,11 +1,13 @@
 /*
  * Keeps bitmaps as encoded bytes in a size-bounded DiskLruCache with one value per key. Every disk
- * operation runs on the MSDK IO dispatcher. get decodes the stored bytes, put encodes then commits
- * and flushes, and remove deletes the entry.
+ * operation runs on the MSDK IO dispatcher. get decodes the stored bytes, either at full size or
+ * sampled down towards a target size, put encodes then commits and flushes, and remove deletes the
+ * entry.
  */
 package com.ixtefen.sdk.android.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
@@ -58,11 +60,29 @@
      * Returns null when no snapshot exists for the key.
      */
     override suspend fun get(key: String): Bitmap? = withContext(MSDKDispatchers.IO) {
-        return@withContext diskLruCache.get(key)?.use {
-            it.getInputStream(0).use { inputStream ->
-                inputStream.readBytes().toBimap()
-            }
-        }
+        return@withContext readEntry(key)?.toBimap()
+    }
+
+    /**
+     * Decodes the entry sampled down by a power of two, with both sides still at least as large as
+     * the target. The full image is returned when it is too small to be halved or when a target
+     * side is not positive. Returns null when no snapshot exists for the key.
+     */
+    suspend fun get(
+        key: String,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Bitmap? = withContext(MSDKDispatchers.IO) {
+        val bytes = readEntry(key) ?: return@withContext null
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        if (sampleSize == 1) return@withContext bytes.toBimap()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return@withContext BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override suspend fun put(key: String, bitmap: Bitmap) = withContext(MSDKDispatchers.IO) {
@@ -89,4 +109,28 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Encoded bytes of the entry, or null when no snapshot exists for the key.
+     */
+    private fun readEntry(key: String): ByteArray? = diskLruCache.get(key)?.use {
+        it.getInputStream(0).use { inputStream -> inputStream.readBytes() }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. Undecodable bytes have
+     * bounds of -1 and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // An unmeasured target gives no bound to sample towards.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
